The customer preview waits for the detail call before it asks for the history, although the history is fetched whether the detail call succeeds or fails. The loading indicator also goes off as soon as any one request ends, even while the history or a deletion is still running, and a retry fetches a history that has already arrived. Fetch both at once, keep loading on until nothing is running, and have a retry repeat only what has not succeeded. Reopening the screen should drop its unfinished fetches, and a second delete during a running one should do nothing.

The screen needs two results, the customer detail and the customer history. Today `onViewLoaded` only starts the detail call. Both callbacks of `DetailCustomerObserver` then check the `enable_customer_history` flag and call `getCustomerHistory()`. The history request takes only `customerId`, which is known from the start, and it goes out after success and after error alike. The wait therefore buys nothing, and the user pays for two round trips in a row.

The second problem is the loading state. Every request writes true to `shouldShowLoading` when it starts and false when it ends, without regard to the others. In the detail callback this goes wrong on every load with history enabled: `getCustomerHistory()` sets true, and a few statements later the same callback sets false. The history is still under way, but the screen already claims that it has finished.

Take customer "42", with 300 ms for the detail and 600 ms for the history. Under the present lines loading becomes true at 0, then true and false again at 300, and the history arrives at 900 with one more false. The indicator is off for the last 600 ms of real work. With both requests started at 0, the detail ends at 300 without touching the indicator, and the history ends at 600 and turns it off.

Deletion suffers from the same independent writes. If the user deletes the customer after the detail has arrived but before the history has, the history callback writes false while the deletion is still running. The reverse also holds, because a finished deletion turns the indicator off over a running fetch. So the fix has to cover all three requests, not just the two that load the screen.

I want one record of what is running. A map from a small private enum to the observer of the running request does this: starting a request adds an entry and writes true, and ending it removes the entry and writes false only if the map is then empty. A plain counter would be enough for the indicator, but not for the other two questions I have to answer, namely whether a particular request is running and how to cancel it.

Combining both calls with `Single.zip` is the obvious alternative, and I decide against it. It would hold back the detail row until the history arrives, and a failure of one call would end the combined result unless each side is wrapped. The present behaviour, where the detail row shows by itself and a failed history becomes an empty one, is worth keeping. Separate observers keep it with little code.

Running both calls at once means that the history can now arrive first. If its callback rebuilt the list straight away, the list could briefly hold a history row without a detail row, and the detail row would then push in above it. So a history result is stored at once, but the list is rebuilt only if the detail call is no longer running. Otherwise the detail callback does the rebuild, and it does so after both success and error, so a stored history is never lost.

Retry needs care. The registered action is `getDetailCustomer`, and a successful detail call clears it, so retry matters after a failed detail call. Suppose the detail for "42" fails and the history succeeds. A retry today sends the detail call again, and its callback sends the history call again, which makes four requests in total. Under the new rule the retry sends only the detail call, because the history has already loaded, and the total is three.

To decide that, I need to know whether the history really succeeded. `customerHistory` cannot tell, because the error callback fills it with an empty `CustomerHistoryModel()`, so a null check would treat a failed fetch as done and never repeat it. A separate boolean, set only in the success callback and reset in `onViewLoaded`, answers it correctly. A history that is still running at the time of the retry is left to finish and is not started twice.

The preview activity calls `onViewLoaded(id = custId)`, and it probably does so again when it is recreated while the view model survives. Each such call must fetch fresh data, as it does now. The new start rule skips a request that is already running, so `onViewLoaded` first disposes the running detail and history observers and removes their entries. A late result from the earlier opening then cannot overwrite the newer one. A running deletion is deliberately left alone, since it is not part of the load.

For deletion, replacing the running request would be wrong: disposing the observer does not undo what the server may already have done, and the second call might then fail on a customer that is gone. Ignoring the second request is the safe choice. Once the first deletion has ended, with success or with error, its entry is gone and a new attempt goes through as before.

On a detail error, `shouldShowError` is still written first and the list is still rebuilt afterwards. What differs is that loading stays on if the history is running. I write nothing to `shouldShowLoading` in that case, instead of writing true again, so that a repeated true cannot disturb an error the view has just shown. How the view draws an error together with a running indicator still has to be checked on the screen.

The callbacks write `LiveData` through `value`, which requires the main thread, so `SingleIoThreadScheduler` presumably delivers there. The map is then touched from one thread only and needs no locking. Each observer has to be entered in the map before its request is subscribed, because a source that answers synchronously would otherwise finish before it was recorded and leave loading on for good.

Tests should control when each `Single` ends, for example with a `SingleSubject`, since immediate answers would make loading go off between the two starts. They should pin down that both calls go out before either ends, that loading turns false only after the last one, in both orders, and that a history arriving first posts no list until the detail ends. Further cases are the flag being off, a retry after each combination of a failed detail with a good or failed history, a second `onViewLoaded` while fetches are running, and a deletion that outlives the history call.

@@ -1,7 +1,8 @@
 /*
- * Drives the customer preview screen: onViewLoaded stores the customer id and fetches its details,
- * and once that call ends, with success or error, it also fetches the customer history unless the
- * enable_customer_history config flag is off. Each result is kept in a field, and
+ * Drives the customer preview screen: onViewLoaded stores the customer id and fetches its details
+ * and, unless the enable_customer_history config flag is off, the customer history at the same
+ * time. Loading stays on until the last running request ends, and a retry repeats only the fetches
+ * that have not succeeded. Each result is kept in a field, and
  * populateItemViewModel turns those fields into the row list posted to shouldShowData. Button
  * handlers push the loaded customer or a dialog label into LiveData for the view, and a deletion
  * reports through isDeletedCustomer. Every request goes through ManageInteractor, is composed with
@@ -24,6 +25,7 @@
 import com.belviria.kit.extension.isOwner
 import com.belviria.kit.extension.orDash
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 class CustomerPreviewViewModel(
@@ -53,16 +55,35 @@
     var customerModel: CustomerModel? = null
     var customerHistory: CustomerHistoryModel? = null
 
+    /**
+     * Holds each request that has not ended yet, with the observer that receives its result.
+     */
+    private val runningRequests = mutableMapOf<CustomerRequest, Disposable>()
+
+    /**
+     * True once the history has been fetched since onViewLoaded. customerHistory cannot tell,
+     * because a failed fetch fills it with an empty history.
+     */
+    private var isHistoryLoaded = false
+
     fun onViewLoaded(id: String) {
         customerId = id
-        getDetailCustomer()
+        isHistoryLoaded = false
+        // Drop the fetches of an earlier call, so their results cannot overwrite the new ones.
+        runningRequests.remove(CustomerRequest.DETAIL)?.dispose()
+        runningRequests.remove(CustomerRequest.HISTORY)?.dispose()
+        loadCustomer()
     }
 
     fun onDeleteCustomer() {
-        shouldShowLoading.value = true
+        if (CustomerRequest.DELETE in runningRequests) return
+
+        val observer = DeleteCustomerObserver()
+        startRequest(CustomerRequest.DELETE, observer)
+
         manageInteractor.deleteCustomer(customerId)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(DeleteCustomerObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
@@ -101,36 +122,84 @@
         shouldDisableDeleteButton.value = session.userType.isOwner()
     }
 
-    private fun getDetailCustomer() {
+    /**
+     * Starts the detail fetch and, if it is still needed, the history fetch. Serves both the first
+     * load and a retry, and never starts a fetch that is already running.
+     */
+    private fun loadCustomer() {
         // Registers itself as the retry action so a failed load can be repeated; a successful
         // detail fetch clears it.
-        setRetryFunction(::getDetailCustomer)
-        shouldShowLoading.value = true
+        setRetryFunction(::loadCustomer)
+
+        if (CustomerRequest.DETAIL !in runningRequests)
+            getDetailCustomer()
+
+        if (shouldFetchHistory())
+            getCustomerHistory()
+    }
+
+    private fun shouldFetchHistory(): Boolean =
+        // The flag defaults to true when the config has no value.
+        !isHistoryLoaded &&
+            CustomerRequest.HISTORY !in runningRequests &&
+            firebaseConfig.getBoolean("enable_customer_history", true)
+
+    private fun getDetailCustomer() {
+        val observer = DetailCustomerObserver()
+        startRequest(CustomerRequest.DETAIL, observer)
 
         manageInteractor.getDetailCustomer(customerId)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(DetailCustomerObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
     private fun getCustomerHistory() {
-        shouldShowLoading.value = true
+        val observer = CustomerHistoryObserver()
+        startRequest(CustomerRequest.HISTORY, observer)
 
         manageInteractor.getCustomersHistory(customerId)
             .compose(SingleIoThreadScheduler())
-            .subscribeWith(CustomerHistoryObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
+
+    /**
+     * Must run before the request is subscribed, so that an immediate result finds its entry.
+     */
+    private fun startRequest(request: CustomerRequest, observer: Disposable) {
+        runningRequests[request] = observer
+        shouldShowLoading.value = true
+    }
+
+    private fun finishRequest(request: CustomerRequest) {
+        runningRequests.remove(request)
+
+        if (runningRequests.isEmpty())
+            shouldShowLoading.value = false
+    }
+
+    private fun showHistory(history: CustomerHistoryModel) {
+        customerHistory = history
+
+        // While the detail call is running, its callback rebuilds the list with this history.
+        if (CustomerRequest.DETAIL !in runningRequests)
+            populateItemViewModel()
+
+        finishRequest(CustomerRequest.HISTORY)
+    }
+
+    private enum class CustomerRequest { DETAIL, HISTORY, DELETE }
 
     inner class DeleteCustomerObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
             isDeletedCustomer.value = true
-            shouldShowLoading.value = false
+            finishRequest(CustomerRequest.DELETE)
         }
 
         override fun onError(e: Throwable) {
             shouldShowError.value = e
-            shouldShowLoading.value = false
+            finishRequest(CustomerRequest.DELETE)
         }
     }
 
@@ -138,44 +207,31 @@
         override fun onSuccess(t: CustomerModel) {
             setRetryFunction(null)
 
-            // The history request starts before this callback sets the detail fields; the flag
-            // defaults to true when the config has no value.
-            if (firebaseConfig.getBoolean("enable_customer_history", true))
-                getCustomerHistory()
-
             shouldShowCustomer.value = t
             customerModel = t
-            shouldShowLoading.value = false
-            // First rebuild, which may show only the detail row until the history result arrives.
+            finishRequest(CustomerRequest.DETAIL)
+            // May show only the detail row until the history result arrives.
             populateItemViewModel()
         }
 
         override fun onError(e: Throwable) {
-            // History is still fetched after a failed detail call, so the list can show a history
-            // row without a detail row.
-            if (firebaseConfig.getBoolean("enable_customer_history", true))
-                getCustomerHistory()
-
             shouldShowError.value = e
-            shouldShowLoading.value = false
+            finishRequest(CustomerRequest.DETAIL)
+            // History does not depend on the detail call, so the list can show a history row
+            // without a detail row.
             populateItemViewModel()
         }
     }
 
     inner class CustomerHistoryObserver : DisposableSingleObserver<CustomerHistoryModel>() {
         override fun onSuccess(t: CustomerHistoryModel) {
-            customerHistory = t
-            // Second rebuild; the detail row stays because customerModel is still set from the
-            // detail callback.
-            populateItemViewModel()
-            shouldShowLoading.value = false
+            isHistoryLoaded = true
+            showHistory(t)
         }
 
         override fun onError(e: Throwable) {
             // Fall back to an empty history so the list still renders
-            customerHistory = CustomerHistoryModel()
-            populateItemViewModel()
-            shouldShowLoading.value = false
+            showHistory(CustomerHistoryModel())
         }
     }
 
